The base screen's Up-button and hardware-key handlers are more convoluted than they need to be: a switch with a single case, and a temporary flag that exists only to be returned. Both should read as plain conditionals. Behaviour must stay exactly the same, since every screen inherits these handlers.

Both handlers in the base activity carry scaffolding that hides how little they do. `onOptionsItemSelected` uses a `switch` on `item.getItemId()` with one case, `android.R.id.home`, which calls `finish()` and then `break`s. Control always reaches `return super.onOptionsItemSelected(item)`. `onKeyDown` declares `boolean state`, fills it in an if/else and returns it at the end. For the back key it calls `finish()` and returns true. For every other key it returns the superclass result. Neither shape adds anything, and the switch makes the "finish, then still defer to super" behaviour easy to misread.

I want a single `if` on the home id in the menu handler, with the unconditional super call kept after it. In the key handler I want an early `return true` for `KeyEvent.KEYCODE_BACK` and a plain `return super.onKeyDown(keyCode, event)` otherwise. I am not changing what either method does. Adding a `return true` for home, or letting back reach the default handling, would change what subclasses see. Subclasses depend on these methods: some screens override `onOptionsItemSelected`, and the search screen calls `super.onKeyDown` and uses its result as `isHandle`. So the results must stay identical for every input.

For example, an item with id `android.R.id.home` still calls `finish()` and then returns whatever the superclass returns, both before and after the change. Any other item id still goes straight to the superclass. `onKeyDown(KEYCODE_BACK, e)` still calls `finish()` and returns true without running the default handling. A key such as `KEYCODE_MENU` still returns `super.onKeyDown(keyCode, event)`, unchanged. The comments describing these behaviours still hold. I only reword "falls through" in the menu handler, because without the switch there is nothing to fall through.

A test should pin down both branches of each method. Home and back must finish the activity, back must report true, and all other ids and keys must defer to the superclass. The subclasses that call super need no changes.

@@ -72,27 +72,22 @@
 	}
 	
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			// Up finishes the activity, then still falls through to the superclass handler and
-			// returns its result.
-			case android.R.id.home:
-				finish();
-				break;
+		// Up finishes the activity, then still goes on to the superclass handler and returns its
+		// result.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean state;
 		// Back always finishes and reports the key as handled, so the default back handling never
 		// runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			state = true;
-		} else {
-			state = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return state;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
